When the intro story plays by itself, every page moves on after the same short wait, whether it holds one picture or several lines of text. Pages with more text should stay up longer so players can read them. Tapping must still move things along promptly.

Today postDelayClick always queues the automatic tap 500 ms ahead, whatever is on the page. As the comment on onClick explains, the tap that follows an animation end first goes through the flushing branch, which schedules another one, so an untouched page gets two waits of 500 ms. That is one second after the animations finish, for a lone picture and for a block of text alike. A page with several lines disappears before most people can read it.

The information I need is already in animViews. It holds the views animated for the current step, and according to that same comment it is only emptied in onClick. When the wait after an animation end is queued, the list should therefore still hold that page's text, and after a flush it should be empty. So I let postDelayClick count the text views in the list and add 600 ms for each to the 500 ms base. Simply raising the 500 would also slow down picture-only pages and the wait after a tap. Weighing by string length would be finer, but I would have to carry the strings along, and a count is enough for short lines. I test for both TextView and TalkTextView, because I don't want to rely on the bubble class being a TextView.

With six text lines tracked, the first wait goes from 500 ms to 4100 ms, and the page moves on after 4600 ms instead of 1000 ms. With a single bubble the first wait becomes 1100 ms, for a total of 1600 ms. A page with only pictures keeps its 1000 ms. A tap during the longer wait finds the list non-empty, flushes it and gets the plain 500 ms wait, so an impatient player is not held up. cancelPostRun still runs before each new tap is queued, so at most one stays pending.

The comments on both methods mention fixed 500 ms delays and have to change with the behaviour. postDelayClick keeps its signature, so anything calling it still compiles. The story does take longer when nobody taps, so any start-up test that waits for it to play through by itself probably needs its time limit checked. A test should pin the delay for an empty list, for pictures only and for several texts, and also check that a tap during the reading time brings the next page after 500 ms.

@@ -48,6 +48,10 @@
      */
     public static final int ANIMATION_DURATION = 200;
     /**
+     * Extra milliseconds a page stays up for each story line or speech bubble it shows.
+     */
+    private static final int READ_TIME_PER_TEXT = 600;
+    /**
      * Ids given to pictures so later steps can find, hide or anchor them with findViewById on
      * mainView; the HIDDEN_LEFT and HIDDEN_RIGHT ids mark the character currently standing on that
      * side.
@@ -176,7 +180,8 @@
      * faded-out views and schedules an automatic tap 500 ms later. A tap when nothing is tracked
      * cancels that pending tap and advances. The list is only emptied here, so the automatic tap
      * after an animation end also passes through the first branch, and auto-advance therefore
-     * takes two 500 ms delays.
+     * takes two delays: the first includes the reading time of the step's texts, the second is
+     * 500 ms.
      */
     public void onClick(View view) {
         super.onClick(view);
@@ -194,16 +199,23 @@
     }
 
     /**
-     * Replaces any pending delayed tap for this view with a new one 500 ms later, so at most one
-     * is queued; it calls onClick with a null view.
+     * Replaces any pending delayed tap for this view with a new one, so at most one is queued; it
+     * calls onClick with a null view. The delay is 500 ms plus READ_TIME_PER_TEXT for each text
+     * still in animViews, so it is just 500 ms once a tap has emptied that list.
      */
     public void postDelayClick() {
+        int delay = 500;
+        for (View v : animViews) {
+            if (v instanceof TextView || v instanceof TalkTextView) {
+                delay += READ_TIME_PER_TEXT;
+            }
+        }
         MainController.cancelPostRun(this);
         MainController.runThread(this, new Runnable() {
             public void run() {
                 onClick(null);
             }
-        }, 500);
+        }, delay);
     }
 
     private void nextStep() {
